Both response paths in HomeResponseHandler2 resolve a possibly missing item list again every time they use it, and each works out by hand the 1-based position that its impression rows log. The showroom path also builds its cards in one list, only to copy them into a second list that was created empty earlier. Someone changing how rows are numbered or how a missing list is treated has to find every spot. We want each of these decided once. Logged rows, their key order, the cards and the behaviour for a missing list must stay exactly as they are.

The handler turns a response into two parallel things: JSON impression rows and card items. In the Tumblbug path, projectJson and projectItems each start from their own response.items.orEmpty(). In the showroom path the same nullable list is read three times, and in different ways: response.items?.any with toBooleanOrFalse for awardLabel, response.items?.mapIndexed with a trailing orEmpty for the cards, and response.items.orEmpty() for productJson. All three treat a null list as empty, but a reader has to check each expression to be sure of that.

The showroom path has a second awkward spot. It creates an empty ArrayList called items, builds templateItems separately, sets state.productItemList from templateItems, and then calls items.addAll(templateItems). The two lists hold the same elements in the same order, so the second one adds nothing except a name to keep track of.

I resolve the list once per path, as projects and products, directly after the response is available or just before its first use. The cards then go straight into one ArrayList through mapIndexedTo. I pass an ArrayList explicitly, rather than accepting the plain List from mapIndexed, because items is declared as an ArrayList today and the block that receives it may depend on that type. Keeping the name items also means the code that consumes the list needs no change.

For the rows, I add a small private generic helper, toImpressionRows, which creates one JSONObject per item and hands the caller's lambda the 1-based position. The tempting alternative is to let the helper write the position key itself. However, the Tumblbug rows put project_id before position, while the showroom rows put position first. Writing position centrally would swap the insertion order for one of them, and that order may well show up in the serialised log. So the lambda still writes every key, and the helper owns only the numbering and the object creation.

I considered going further and sharing the final logging and insertion steps, or the failure branch that both paths have. The logging step would need a parameter type that covers both loggers and both events, which probably means depending on declarations elsewhere. Moving the failure branch would re-indent both long success bodies for very little gain. The list handling is where the repetition really costs something, so I stop there.

Take a Tumblbug response with three projects. Today index + 1 gives the rows positions 1, 2 and 3, while the card positions come from the plain index and are 0, 1 and 2. With the helper, the lambda receives 1, 2 and 3 as position, and projects.mapIndexed still supplies 0, 1 and 2 to the cards. The comment explaining that the third project logs 3 while its card gets 2 therefore stays accurate, and I keep it beside the put calls.

Now take a showroom response whose items is null. Today the safe call to any yields null, which toBooleanOrFalse turns into false; the cards become an empty list, and productJson is empty too. With the new lines products is an empty list, so any returns false directly, items is an empty ArrayList, state.productItemList is set to an empty list, and there are no rows. For a showroom with two products, the rows carry positions 1 and 2, and items holds the same two cards that templateItems holds now.

Callers notice nothing. TaggedCallback casts its target to HomeResponseHandler2, and neither the class name nor the invoke entry point is touched; the helper is private. Tests should pin the row content for both paths, including the key order and the first position being 1, and should check that a Tumblbug card's position is one less than its row's. A null item list deserves a case in each path, and for the showroom path the test should also assert that state.productItemList matches the templates of the cards in order.

@@ -69,6 +69,16 @@
         }
     }
 
+    // Builds one impression row per item and passes fill the 1-based position. fill writes every
+    // key itself, position included, so each response keeps its own key order.
+    private fun <T> toImpressionRows(
+        items: Iterable<T>,
+        fill: org.json.JSONObject.(position: Int, item: T) -> Unit
+    ): List<org.json.JSONObject> =
+        items.mapIndexed { index, item ->
+            org.json.JSONObject().apply { fill(index + 1, item) }
+        }
+
     // 2️⃣ TumblbugResponse 처리
     private fun onTumblbugResponse(result: Result2<Any>) {
         val impressionLogger = viewModel.impressionLogger
@@ -81,19 +91,19 @@
                 // path.
                 val listImpressionLogger = impressionLogger.footerLogger!!
 
+                val projects = response.items.orEmpty()
+
                 // Map project JSON
-                val projectJson = response.items.orEmpty().mapIndexed { index, project ->
-                    org.json.JSONObject().apply {
-                        // The JSON position is 1-based while the card position below is the
-                        // 0-based index, so the third project logs position 3 but its card gets
-                        // position 2.
-                        put("project_id", project.id)
-                        put("position", index + 1)
-                    }
+                val projectJson = toImpressionRows(projects) { position, project ->
+                    // The JSON position is 1-based while the card position below is the
+                    // 0-based index, so the third project logs position 3 but its card gets
+                    // position 2.
+                    put("project_id", project.id)
+                    put("position", position)
                 }
 
                 // Map TumblbugProductItem
-                val projectItems = response.items.orEmpty().mapIndexed { index, project ->
+                val projectItems = projects.mapIndexed { index, project ->
                     TumblbugProductItem(
                         product = TumblbugProduct(
                             id = project.id.orEmpty(),
@@ -172,11 +182,11 @@
                 // A missing showroom gives id 0, which is then used both as the item id and as the
                 // block position.
                 val showroomId = response.showroom?.showroomId ?: 0
-                val items = ArrayList<ShowroomTemplateItem>()
+                val products = response.items.orEmpty()
                 // This is true if any product has a non-empty membership nudge description, and
                 // that one flag is passed to every card. A null item list gives false.
-                val awardLabel = response.items?.any { !it.priceInfo?.membershipNudge?.description.isNullOrEmpty() }.toBooleanOrFalse()
-                val templateItems = response.items?.mapIndexed { index: Int, product ->
+                val awardLabel = products.any { !it.priceInfo?.membershipNudge?.description.isNullOrEmpty() }
+                val items = products.mapIndexedTo(ArrayList<ShowroomTemplateItem>()) { index: Int, product ->
                     ShowroomTemplateItem(
                         showroomId,
                         BaseItem(
@@ -194,21 +204,18 @@
                         state.templateId,
                         viewModel
                     )
-                }.orEmpty()
+                }
 
                 // This overwrites the state's product list with the templates from this response,
                 // so earlier items are dropped.
-                state.productItemList = templateItems.map { it.template }
-
-                items.addAll(templateItems)
+                state.productItemList = items.map { it.template }
+
                 val bradaRoEndTime = response.showroom?.endTime ?: 0L
                 // Rows use 1-based positions, so the first product logs position 1.
-                val productJson = response.items.orEmpty().mapIndexed { index: Int, product ->
-                    org.json.JSONObject().apply {
-                        put("position", index + 1)
-                        put("product_uuid", product.uuid)
-                        put("product_log_detail", product.logProperty)
-                    }
+                val productJson = toImpressionRows(products) { position, product ->
+                    put("position", position)
+                    put("product_uuid", product.uuid)
+                    put("product_log_detail", product.logProperty)
                 }
                 // The block's position is the showroom id, not a feed index.
                 val bradaRoItem = BradaRoProductItem(
